Several values of a dispatched service can only be read, never changed in code: ID, MsgID, BillNo, Date, PostDate, StartDate, EndDate, Content, DoneServict, Result, Customer, Servicetype, Description and AproveStatusID. The only way to get them into an object is to read Service XML. That makes it awkward to build a service in code, for example in tests, or to adjust one after it has been read, even though most other fields can already be set. Every mapped value should be settable in the same way as the others, and the class documentation should say so.

The class maps one Service XML element onto fields. Every field carries a Simple XML @Element annotation with required = false, and reading goes through the serializer, which assigns fields by reflection. As far as the program goes, callers read this class with serializer.read(DispatchService.class, input, false) and hold lists of it in ServiceList, so reflection is the normal way values arrive. Most fields also have a public setter: OrderTime, Contact, ContactPhone, HouseNumber, LargeID, EmployeeID, ManMinute, IsGet, the cancel fields and so on all follow the getX/setX pattern.

A group of fields breaks that pattern. The header comment lists them openly: ID, MsgID, BillNo, Date, PostDate, StartDate, EndDate, Content, DoneServict, Result, Customer, Servicetype, Description and AproveStatusID have getters and nothing else. Two field comments repeat this. The Servicetype comment says there is no setter, so only reading the XML fills it, and the AproveStatusID comment says it is getter only and its value comes solely from the XML.

The effect is that a DispatchService made with new DispatchService() is stuck with ID 0, MsgID 0, AproveStatusID 0 and null for BillNo, the date strings, Content, DoneServict, Result, Description, Customer and Servicetype. Nothing outside the class can change that, short of reflection. A test that wants a service with a bill number has to write an XML string and push it through the serializer, and code that reads a service and then wants to correct, say, its Result text before handing it on cannot do so. That is the gap: the class treats these fields differently from their neighbours for no reason visible in the mapping itself.

The fix I want is plain: give each of these fourteen fields a public setter in the style the file already uses. The existing setters take a lower-camel parameter and assign the capitalised field without this, as in setContact(String contact) { Contact = contact; }. The new ones follow that exactly: setID(int iD) is awkward, so I use the field's own meaning and write setID(int id), setMsgID(int msgID), setBillNo(String billNo), setDate(String date), and so on through setAproveStatusID(int aproveStatusID). For the two object fields, setCustomer(Customer customer) and setServicetype(Servicetypes servicetype), the same shape works.

Customer deserves a thought because the field shares its name with its type. The comment above it already explains that inside the class the bare name in an expression refers to the field, while in a declaration it still names the type. So in setCustomer(Customer customer) the parameter type resolves to the Customer class and the body Customer = customer assigns the field. The file already relies on this with setCustomerServiceEmployees, which has the identical structure, so I am not introducing anything new there.

I considered other ways. One is a constructor taking all these values, but with fourteen parameters of mostly the same types that is easy to misuse, and Simple XML needs to build the object itself; adding a constructor would force me to keep a no-argument one explicitly and think about which one the serializer picks. Another is a builder type, which is far more machinery than the file's style suggests; every other writable field here is a plain setter. Setters keep the class consistent and leave the reading path untouched.

It matters that the reading path really is untouched. The annotations sit on the fields, not on methods, so Simple XML keeps reading and writing through the fields as before. Adding methods named setX does not add or rename any element; ServiceType still binds to the Servicetype field and AproveStatusID to its field. The names of existing getters do not change, so nothing that calls getBillNo or getServicetype today behaves differently.

Placement: I keep each setter next to its getter group rather than dumping all fourteen at the end. The getters for ID, MsgID and BillNo sit together, so their setters go right after getBillNo. The date getters run from getDate to getEndDate, so the four date setters follow getEndDate. Content, DoneServict and Result go after getResult, and Customer, Servicetype, Description and AproveStatusID after getAproveStatusID. That way anyone scanning for a field's accessors finds both in one area.

The comments need mending, because my change makes three of them false. The header says reading is how the getter-only values get set and lists them; after the change there are no getter-only values, so I rewrite that sentence to say that every mapped value also has a setter and can be built or changed in code without XML. The Servicetype comment keeps its useful part, that the element is ServiceType while the field and accessors use Servicetype, and loses the claim about no setter. The AproveStatusID comment currently says getter only, so its value comes solely from the XML; I replace it with a note that it is filled from the XML or through its setter, which stays true.

Edge cases are few because the setters do no checking, matching their neighbours. setDate(null) leaves Date null, just as an absent Date element would. The date setters accept any string, since the field comment says those values are kept as the raw element text with no parsing; adding parsing in a setter would make code-built objects stricter than XML-read ones, which would be surprising. An int setter accepts any int, including 0, and 0 is also what an absent element leaves, so as with ReceivedAmount there is still no way to tell "set to 0" from "never set". That is an existing property of the class and not something this task asks to change.

One example of the difference. Reading <Service><BillNo>FW001</BillNo><AproveStatusID>2</AproveStatusID></Service> gives getBillNo() "FW001" and getAproveStatusID() 2, both today and afterwards. Today, a caller who then wants BillNo to be "FW002" has no way to do it. Afterwards, setBillNo("FW002") makes getBillNo() return "FW002" and leaves AproveStatusID at 2.

A second example starts without XML. Today new DispatchService() yields getID() 0 and getCustomer() null, forever. Afterwards, calling setID(15) and setCustomer(c) on it makes getID() return 15 and getCustomer() return c, and the object can be handed to code that expects a read service. If such an object is ever written with the serializer, the elements still come out under the annotated names, such as ServiceType and AproveStatusID, because the fields and annotations are the same.

Nothing else in the class has to move. The other setters, the field order, the initial values such as ReceivedAmount = 0 and CancelReasonID = 0, and all element names stay as they are. The caller that reads a DispatchService with the serializer still compiles and receives the same object; ServiceList still holds the same type.

For a test, I would pin down two things. First, for each of the fourteen fields, a value set through the new setter comes back unchanged from the matching getter, including null for the strings and objects and 0 and negative numbers for the ints. Second, reading a Service XML string that contains those elements still fills the same values through the getters, so that the setters provably did not disturb the field mapping; a case with ServiceType and AproveStatusID present is the most useful one, since those are the fields whose comments change.

@@ -1,9 +1,10 @@
 /*
  * Maps one Service XML element onto fields using Simple XML annotations. Every binding is
  * optional, so a missing element leaves its field at the Java default or at its initializer.
- * Reading assigns fields by reflection, which is how the values that have only getters get set,
- * such as ID, MsgID, BillNo, Date, PostDate, StartDate, EndDate, Content, DoneServict, Result,
- * Customer, Servicetype, Description and AproveStatusID. Nested Customer,
+ * Reading assigns fields by reflection. Every mapped value, including ID, MsgID, BillNo, Date,
+ * PostDate, StartDate, EndDate, Content, DoneServict, Result, Customer, Servicetype, Description
+ * and AproveStatusID, also has a setter, so a service can be built or changed in code without
+ * going through XML. Nested Customer,
  * CustomerServiceEmployees, Servicetypes and Materials objects are read as child elements through
  * their own mappings.
  */
@@ -90,8 +91,7 @@
     private int AccessoriesID;
 
     /**
-     * The element is ServiceType while the field and getter use Servicetype. There is no setter,
-     * so only reading the XML fills it.
+     * The element is ServiceType while the field and its accessors use Servicetype.
      */
     @Element(name = "ServiceType", required = false)
     private Servicetypes Servicetype;
@@ -131,7 +131,7 @@
     @Element(name = "VisitorExp", required = false)
     private String VisitorExp;
     /**
-     * Getter only, so this value comes solely from the XML.
+     * Filled from the XML or through its setter.
      */
     @Element(name = "AproveStatusID", required = false)
     private int AproveStatusID;
@@ -258,6 +258,18 @@
         return BillNo;
     }
 
+    public void setID(int id) {
+        ID = id;
+    }
+
+    public void setMsgID(int msgID) {
+        MsgID = msgID;
+    }
+
+    public void setBillNo(String billNo) {
+        BillNo = billNo;
+    }
+
     public String getDate() {
         return Date;
     }
@@ -274,6 +286,22 @@
         return EndDate;
     }
 
+    public void setDate(String date) {
+        Date = date;
+    }
+
+    public void setPostDate(String postDate) {
+        PostDate = postDate;
+    }
+
+    public void setStartDate(String startDate) {
+        StartDate = startDate;
+    }
+
+    public void setEndDate(String endDate) {
+        EndDate = endDate;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -286,6 +314,18 @@
         return Result;
     }
 
+    public void setContent(String content) {
+        Content = content;
+    }
+
+    public void setDoneServict(String doneServict) {
+        DoneServict = doneServict;
+    }
+
+    public void setResult(String result) {
+        Result = result;
+    }
+
 
     public Customer getCustomer() {
         return Customer;
@@ -303,6 +343,22 @@
         return AproveStatusID;
     }
 
+    public void setCustomer(Customer customer) {
+        Customer = customer;
+    }
+
+    public void setServicetype(Servicetypes servicetype) {
+        Servicetype = servicetype;
+    }
+
+    public void setDescription(String description) {
+        Description = description;
+    }
+
+    public void setAproveStatusID(int aproveStatusID) {
+        AproveStatusID = aproveStatusID;
+    }
+
     public int getLargeID() {
         return LargeID;
     }
